Tapping sign-in again while an attempt is still running sends another full request, and the loading indicator can go off before the last one has finished. Only one attempt should run at a time, with further ones ignored until it ends, so sign-in costs one round trip.

At present login checks only for blank fields and then launches a coroutine for every call. Nothing consults isLoading, which is merely set to true inside that coroutine. Two quick taps therefore mean two calls to authService.login, and each answer goes on to write the session through awaitSecondFactor or startSession. The flag is shared too: whichever attempt ends first sets it to false while the other is still waiting on the network. This is the slowest step of signing in, and the second trip buys nothing.

The flag already says what I need to know, so I let it decide as well as report. compareAndSet(false, true) tests and claims it in one step, before launch. Leaving the assignment inside the coroutine and only reading it first would leave a gap if launch does not start the body at once. Keeping the running Job and cancelling it for the newer tap is the other option, but the server may already have opened a session for the cancelled request, and the trip would still be spent. LoginFragment passes the text of its two inputs to login; whether it also disables its button while loading still has to be checked, but the guard does not depend on that.

Take login("ann", "pw") called twice before the server answers. Today both calls reach authService.login, and the flag drops when the first finishes. With the guard, the first call turns false into true and goes on, while the second fails the swap and returns, so there is one request and the flag stays true until it ends. A call with a blank login during that time still sends EmptyFields, because that check comes first and never touches the flag.

The release in finally now matters more: if authService.login throws, the flag must fall, or no retry would get through. A repeat with different credentials during a running attempt is dropped as well, not queued, and the comment on login should say so. A test should hold the first answer back, call login twice and expect one request, then let it fail and expect a third call to go out.

@@ -23,6 +23,10 @@
     logger: Logger
 ) : BaseViewModel(logger) {
 
+    /**
+     * True from the moment a sign-in is accepted until it ends. It drives the loading indicator
+     * and also keeps a second sign-in from starting next to the first.
+     */
     private val isLoading = MutableStateFlow(false)
     /** Each state reaches the screen once, so a screen shown again does not repeat a navigation. */
     private val state = Channel<ViewState>(Channel.BUFFERED)
@@ -63,15 +67,19 @@
      * Empty fields are not sent. A refusal comes back as an error state; a session the server
      * opens is kept, and the user goes on to the two-factor step, the quick sign-in offer or the
      * main screen, as the server's answer and the stored settings say.
+     *
+     * One sign-in runs at a time: a call made while another is still running is ignored, whatever
+     * credentials it carries, and sends no request.
      */
     fun login(login: String, password: String) {
         if (login.isBlank() || password.isBlank()) {
             state.trySend(ViewState.EmptyFields)
             return
         }
+        // Claimed before the coroutine starts, so that a quick second tap already finds it taken.
+        if (!isLoading.compareAndSet(false, true)) return
         launch {
             try {
-                isLoading.value = true
                 val model = authService.login(login, password)
                 if (model.twoFactor) sessionManager.awaitSecondFactor(model.token, login)
                 else sessionManager.startSession(model.token, login)
@@ -85,6 +93,7 @@
                     }
                 ))
             } finally {
+                // After a failure too, or the user could not try again.
                 isLoading.value = false
             }
         }
